If the panel's size is computed before its view has been laid out, the view reports zero width and height. `updateSize` then divides zero by zero, so `widthRatio` and `heightRatio` become NaN. These ratios go straight into scale animations, and nothing signals that anything went wrong.

A view with no size yet should fall back to the screen size, the same way a missing view already does. If no positive size can be measured at all, the failure should be loud and explain itself. `getOffset` should likewise refuse an unusable screen width instead of returning a meaningless negative value.

Today `updateSize` reads the width and height from `panelView` when there is one, and from `DisplayUtils` only when the view is null. It then swaps them to match the orientation, stores them, truncates the halves to int and divides each half by its full size. A view that exists but has not been through layout yet returns 0 from `getWidth` and `getHeight`. That is easy to hit if the size is refreshed from a fragment callback before the first layout pass.

The zero-size case is the real weakness. With a 0x0 view in portrait, the swap test `width > height` is false. So `panelWidth` and `panelHeight` are 0 and `halfWidth` and `halfHeight` are 0. `widthRatio` becomes 0/0.0f, which is NaN, and so does `heightRatio`. In the program those ratios go straight into `PropertyValuesHolder.ofFloat("scaleX", ...)` and `"scaleY"` in the tab fragment, and the halves become the card sizes. The result is a transition with NaN scales and zero-sized cards, and no message anywhere says why.

The fix has two parts. First, a non-positive measurement from the view is treated as "not measured yet", and the method falls back to the screen size, the same source already used when there is no view at all. The method comment promises that a viewless panel uses the screen, and a view that has no size yet is in the same position. Second, if the screen also reports a non-positive size, the method throws an `IllegalStateException`. Continuing in that case would only produce NaN or zero scales again. The message names where the size came from and the exact width and height seen, so the failing call is easy to diagnose.

One alternative would be to clamp the ratios to 1.0 or 0.5 when the division misbehaves. That hides the problem, because `panelWidth` and `halfWidth` would still be zero and the cards would still collapse. Another would be to throw as soon as the view reports zero. But a not-yet-laid-out view is a normal state during startup, not a programming error, and the screen is a sensible stand-in that the method already knows how to use. Throwing only when even the screen is unusable keeps the exception for situations that really cannot be recovered.

The exception is thrown before any field is assigned. A failed call therefore leaves `panelWidth`, `halfWidth`, `widthRatio` and the rest exactly as the last successful call set them, or at their initial values. I document that on the size fields, because callers read those fields directly and should know a failure cannot leave them half-updated or NaN.

To make the fallback explicit, I start `width` and `height` at 0.0f. The view's size only replaces them when a view exists, and the screen is consulted whenever either dimension is still non-positive. The condition uses `<=` on both dimensions. A view that is laid out with a width but zero height would still produce a NaN `heightRatio`, so it falls back as well. Both screen dimensions are then taken together, so width and height never come from different sources.

Worked examples, assuming a 1080x1920 screen and a 0x0 view. In portrait, the present lines give `widthRatio` and `heightRatio` of NaN with halves of 0. The new lines fall back to 1080x1920 and keep it unswapped, giving `halfWidth` 540, `halfHeight` 960 and both ratios 0.5. In landscape, the present lines again give NaN. The new lines swap to 1920x1080, giving `halfWidth` 960, `halfHeight` 540 and ratios of 0.5. A laid-out view of 1081x1920 behaves exactly as before: `halfWidth` 540 and `widthRatio` about 0.4995, as the existing comment states. Any orientation value other than portrait or landscape still keeps the measured order.

`getOffset` has the same blind spot. It reads only the screen width, halves the remainder and subtracts two `PADDING`. With a screen width of 0 it returns `-(PADDING * 2.0f)`, a negative offset used as panel padding in the program. With the change, a non-positive screen width throws the same kind of exception with the same helper-built message. A positive width still returns the unchanged value, for example 270 minus two `PADDING` for 1080. A narrow but positive screen can still give a negative result, as it does today. I leave that alone, because it is a layout choice rather than a measurement error. The height passed to the message helper there is only informational.

A test should pin down several cases:
- A mocked view reporting 0x0 with a 1080x1920 screen yields ratios of exactly 0.5 rather than NaN.
- A view reporting 500x0 also falls back to the screen.
- A zero screen with no view throws `IllegalStateException`, the message contains the sizes, and the fields keep their previous values.
- `getOffset` throws for a zero screen width and returns the unchanged value for 1080.

Callers that today receive NaN silently will now either get sensible screen-based values or an explicit exception. That is the visible change for them. Calls with a laid-out view are unaffected.

@@ -32,6 +32,11 @@
     public static final float PADDING = DisplayUtils.dpToPx(6.0f);
 
     public View panelView;
+
+    /**
+     * Sizes and ratios below are only written by a successful {@link #updateSize(int)}; when no
+     * positive size can be measured they keep their previous values instead of becoming NaN.
+     */
     public float panelWidth;
     public float panelHeight = 0.0f;
     public int halfWidth;
@@ -47,18 +52,31 @@
     public PanelListener listener = null;
 
     /**
-     * Without a view the screen size is used; sizes are swapped to match the orientation, and any
-     * other orientation value keeps them as measured.
+     * Without a view, or while the view has not been laid out and reports no size, the screen size
+     * is used; sizes are swapped to match the orientation, and any other orientation value keeps
+     * them as measured.
+     *
+     * @throws IllegalStateException if the screen does not report a positive size either, since
+     *     the half sizes and ratios cannot be computed from it
      */
     public void updateSize(int orientation) {
-        float height;
-        float width;
+        float height = 0.0f;
+        float width = 0.0f;
         if (panelView != null) {
             width = panelView.getWidth();
             height = panelView.getHeight();
-        } else {
+        }
+        // A view that has not been laid out yet reports 0x0; use the screen instead of dividing
+        // by zero below.
+        if (width <= 0.0f || height <= 0.0f) {
             width = DisplayUtils.getScreenWidth();
             height = DisplayUtils.getScreenHeight();
+        }
+        if (width <= 0.0f || height <= 0.0f) {
+            throw invalidSize(
+                    panelView != null ? "screen after the panel view reported no size" : "screen",
+                    width,
+                    height);
         }
         // Swap so the sizes match the requested orientation
         if ((orientation == Configuration.ORIENTATION_PORTRAIT && width > height)
@@ -77,11 +95,25 @@
         heightRatio = halfHeight / height;
     }
 
-    /** Half of the screen width left beside a half-width panel, minus padding on both sides. */
+    /**
+     * Half of the screen width left beside a half-width panel, minus padding on both sides.
+     *
+     * @throws IllegalStateException if the screen does not report a positive width
+     */
     public float getOffset() {
         // Example: width 1080 gives (1080 - 540) / 2 = 270, then minus two PADDING.
         float width = DisplayUtils.getScreenWidth();
+        if (width <= 0.0f) {
+            throw invalidSize("screen", width, DisplayUtils.getScreenHeight());
+        }
         float value = (width - (width * 0.5f)) / 2.0f;
         return value - (PADDING * 2.0f);
     }
+
+    /** Describes why no usable panel size could be measured, with the sizes that were seen. */
+    private static IllegalStateException invalidSize(String source, float width, float height) {
+        return new IllegalStateException("SlidingPanel cannot measure a usable size from the "
+                + source + ": got " + width + "x" + height
+                + "; the half sizes, ratios and offset need a positive width and height");
+    }
 }
